The waiting-for-full-bid list keeps load-more switched on after every record has arrived. It decides from fixed record counts rather than from what the list actually holds. Each further pull asks for another page and still advances the page counter, even when nothing comes back.

A load-more reply that arrives after a pull-to-refresh is also appended to the fresh list. The user then sees rows out of order, and later pages are requested twice.

Paging should follow what the list really holds. Load-more should stop once the server's total is reached, and replies meant for a list that has since been replaced should be ignored.

Today the screen pages through the bids with one counter, `currPage`, and two fixed listeners. `refreshListen` clears `mData` on success and sets `currPage` back to 1. `loadMoreListen` bumps `currPage` whenever a reply has error -1 and `totalNum > 0`. Both then call `dataHandler`, which appends the parsed rows and decides whether load-more stays on. That decision rests only on `totalNum`: first `totalNum <= 18` turns it off, then `totalNum > 15` turns it back on. How many rows the list already holds plays no part.

The first weakness follows directly. Once load-more is enabled for a given `totalNum`, it stays enabled no matter how many rows have been merged. Suppose the server reports 17 records, page one carries 15 and page two carries the last 2. After page two, `mData` holds 17 rows and `totalNum` is still 17, so the two checks leave load-more on. The next pull asks for page 3. If the server answers with an empty list but still reports 17, `loadMoreListen` increments `currPage` to 3 anyway, load-more stays on, and the user can keep asking for pages 4, 5 and so on. Each request returns nothing and the counter keeps drifting.

The second weakness is ordering between the two kinds of request. Neither listener knows which list a reply was meant for. Say the user has pages 1 and 2 loaded and pulls load-more for page 3, then pulls to refresh before that reply comes back. The refresh reply clears `mData`, sets `currPage` to 1 and shows page one. The late page-3 reply then lands in `loadMoreListen`, which sets `currPage` to 2 and appends page-3 rows directly after page one. The next load-more asks for page 3 again, so those rows appear twice and page two never shows. The reverse case is similar. A load-more sent while a refresh is still on its way asks for `currPage + 1` of the old list, and its rows end up appended to the new one.

For the load-more switch, the natural fix is the one the data already offers. Load-more should stay on exactly while the server reports more records than `mData` holds. I also turn it off when a successful reply merges no rows, because an empty page means there is nothing further to fetch even if the total says otherwise. To know how many rows a reply merged, `dataHandler` returns that count instead of nothing. It still handles error -2 with the login dialog and other errors with the toast, and returns 0 for those. On failure it leaves the load-more state alone, so a failed load can be retried from the footer.

The overlapping 15/18 thresholds go away entirely. I considered keeping them and only adding a size check, but then the comment explaining how 17 ends enabled and 10 ends disabled would describe rules that no longer decide anything. The single condition `added > 0 && mData.size() < totalNum` covers both of those examples. With `totalNum` 10 and all ten rows in the first reply, 10 < 10 is false and load-more is off, as today. With 17 records in two pages, it stays on after page one (15 < 17) and goes off after page two (17 < 17 is false).

The extra `getError == -1` test inside the success branch is redundant, because that branch is only reached when the error is -1. So the guard around parsing becomes just `totalNum > 0`. The stray `jobj.getJSONArray("list").length();` call, whose result is discarded, goes too. Parsing still stops part-way on a `JSONException`. Rows added before that point stay in `mData` and now also count toward the returned number, which is correct because they really were merged.

Page bookkeeping moves to "set the counter to the page this reply was for". Blind incrementing goes. `onLoadMore` still asks for `currPage + 1`. The reply handler receives that page number and stores it in `currPage` only if `dataHandler` merged at least one row. A failed or empty load leaves `currPage` where it was, so the next attempt asks for the same page. That matches the old intent for failures and fixes the drift on empty pages.

For ordering, I could cancel pending requests on the queue. But the file only ever calls `add` on `requen`, and I would rather not lean on more of its interface than the file already uses. A flag such as "a refresh is in flight" is also tempting. The trouble is that the error path goes through `DataHandler.getEor(this, mListView)`, which probably stops the list animations but knows nothing about a flag of mine. After a network error the flag would stay stuck and load-more would never run again.

So I use a counter, `listGeneration`, that changes whenever the list is about to be replaced or has been. `setRequest` increments it before sending a refresh. The refresh handler increments it again at the moment it clears `mData`. Every request captures the value current at sending. When its reply arrives with a different value, it is dropped, and only the matching animation is stopped, `stopRefresh` or `stopLoadMore`. Nothing on the error path has to reset anything.

Walking the cases shows why two increments are needed. A load-more sent before a refresh carries an older value once the refresh is sent, so it is dropped whether the refresh then succeeds or fails. If the refresh fails, the old list is still there and the dropped page is simply asked for again. A load-more sent after the refresh was sent but before its reply carries the refresh's value. If its reply arrives first, it is appended to the still-unchanged old list and moves `currPage` consistently, and the refresh later replaces everything. If the refresh reply arrives first and succeeds, the second increment makes the load-more stale and it is dropped. Two refreshes in a row also resolve: whichever reply comes back for the older one no longer matches and is ignored.

Structurally, `setRequest` now takes the page and whether the request is a refresh, and builds its own listener that checks the captured generation. The two anonymous listener fields become the private methods `onRefreshResponse` and `onLoadMoreResponse`. They are private, so nothing outside relies on them. The other files only refer to the activity class itself, to launch it and to list it, and that stays the same. The parameter map, the request URL built from it, the error listener and the item click handling stay as they are. `onRefresh`, `onLoadMore` and `init` call the new `setRequest` form.

The comments need mending where they now say something false. These are the `currPage` description, the note in `init` that load-more waits for more than 15 records, the threshold explanation inside `dataHandler` and the note on the load-more listener. The comment that `notifyDataSetChanged` runs even when nothing was added stays true. So does the one that a failed refresh keeps the shown rows.

A test should pin down a few things. With a total of 17 delivered over two pages, load-more ends disabled after the second page. An empty successful load-more page neither advances `currPage` nor leaves load-more on. A load-more reply arriving after a successful refresh adds no rows and leaves `currPage` at 1. A failed refresh followed by the reply of an earlier load-more still drops that reply, and the next load-more asks for the same page again.

@@ -49,10 +49,16 @@
 	private XListView mListView;
 	private Map<String, String> paraMap;
 	/**
-	 * Last page merged into mData. Refresh resets it to 1. onLoadMore asks for currPage + 1, and
-	 * only loadMoreListen advances it.
+	 * Last page merged into mData. A successful refresh resets it to 1. onLoadMore asks for
+	 * currPage + 1, and onLoadMoreResponse moves it to that page once rows of it were merged.
 	 */
 	private int currPage = 1;
+	/**
+	 * Changes whenever the list is about to be, or has been, replaced by a refresh. Each request
+	 * keeps the value it was sent with, and a reply whose value is no longer current is dropped,
+	 * so rows meant for an older list never land in a newer one.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +78,46 @@
 		mAdapter = new WaitFullBidAdapter(this, mData);
 		mListView = (XListView) findViewById(R.id.lv_waitfullbid_list);
 		mListView.setAdapter(mAdapter);
-		// Load-more stays off until dataHandler sees more than 15 records in total.
+		// Load-more stays off until a reply shows the server holds more records than the list.
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
-		setRequest(1, refreshListen);
+		setRequest(1, true);
 	}
 
 	// 发送XListView请求
-	private void setRequest(int currPage, Response.Listener<JSONObject> listener) {
-		paraMap.put("currPage", currPage + "");
+	// A refresh starts a new list generation before it is sent, so a load-more still on its way
+	// is dropped when it comes back. A load-more belongs to the generation current at sending.
+	private void setRequest(final int page, final boolean refresh) {
+		if (refresh) listGeneration++;
+		final int generation = listGeneration;
+		paraMap.put("currPage", page + "");
 		paraMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
+		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject jobj) {
+				if (generation != listGeneration) {
+					// Sent for a list that has since been replaced; only end its animation.
+					if (refresh) mListView.stopRefresh();
+					else mListView.stopLoadMore();
+					return;
+				}
+				if (refresh) onRefreshResponse(jobj);
+				else onLoadMoreResponse(jobj, page);
+			}
+		};
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listener, DataHandler.getEor(this, mListView));
 
 		requen.add(request);
 	}
 
-	private void dataHandler(JSONObject jobj) {
+	/**
+	 * Handles a reply of either kind and returns how many rows it merged into mData. Failures and
+	 * empty pages return 0.
+	 */
+	private int dataHandler(JSONObject jobj) {
+		int added = 0;
 		// Error -2 means the session expired and shows a login dialog. Any other value except -1
 		// is a failure shown as a toast. Only -1 reaches the data branch.
 		if (JSONManager.getError(jobj) == -2)
@@ -100,20 +129,18 @@
 		else
 		{// 请求正常
 			int totalNum = JSONManager.getInt(jobj, "totalNum");
-			// This check and the one below overlap. For totalNum 17, load-more is turned off here
-			// and back on below, so it ends enabled. For 10 it ends disabled.
-			if (totalNum <= 18) mListView.setPullLoadEnable(false);
-
-			if (JSONManager.getError(jobj) == -1 && totalNum > 0)// 有数据的时候添加进去
+
+			if (totalNum > 0)// 有数据的时候添加进去
 			{
-				// A JSONException stops parsing part-way, and rows already added stay in mData.
+				// A JSONException stops parsing part-way, and rows already added stay in mData and
+				// are counted.
 				try {
-					jobj.getJSONArray("list").length();
 					JSONArray jArr = jobj.getJSONArray("list");
 					for (int i = 0; i < jArr.length(); i++) {
 						// Each element is turned back into text and mapped by fastjson into a
 						// WaitFullBidData row.
 						mData.add(JSON.parseObject(jArr.get(i).toString(), WaitFullBidData.class));
+						added++;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -122,56 +149,46 @@
 			// Runs even when nothing was added, so a list cleared by a refresh redraws as empty.
 			mAdapter.notifyDataSetChanged();
 			if (totalNum == 0) ToastManager.show(this, getString(R.string.tv_empty_info));
-			if (totalNum > 15) {
-				mListView.setPullLoadEnable(true);
-			}
+			// Load-more stays on only while this reply merged rows and the server still reports
+			// more records than the list holds.
+			mListView.setPullLoadEnable(added > 0 && mData.size() < totalNum);
 		}
+		return added;
 	}
 
 	// 刷新
 	@Override
 	public void onRefresh() {
-		setRequest(1, refreshListen);
-	}
-
-	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject jobj) {
-
-			// The list is cleared only on success, so a failed refresh keeps the rows already
-			// shown.
-			if (JSONManager.getError(jobj) == -1) {
-				mData.clear();
-				currPage = 1;
-				mListView.setRefreshTime("最近更新于：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-			}
-			dataHandler(jobj);
-			// Ends the pull-to-refresh animation whatever the reply held.
-			mListView.stopRefresh();
+		setRequest(1, true);
+	}
+
+	private void onRefreshResponse(JSONObject jobj) {
+		// The list is cleared only on success, so a failed refresh keeps the rows already shown.
+		if (JSONManager.getError(jobj) == -1) {
+			mData.clear();
+			currPage = 1;
+			// A load-more sent while this refresh was on its way asked for a page of the old
+			// list, so its reply must be dropped.
+			listGeneration++;
+			mListView.setRefreshTime("最近更新于：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 		}
-	};
+		dataHandler(jobj);
+		// Ends the pull-to-refresh animation whatever the reply held.
+		mListView.stopRefresh();
+	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		setRequest(currPage + 1, loadMoreListen);
-	}
-
-	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject jobj) {
-
-			// The page advances only when the reply succeeded and reports records. A failed load
-			// retries the same page next time.
-			if (JSONManager.getError(jobj) == -1 && JSONManager.getInt(jobj, "totalNum") > 0) {
-				currPage++;
-			}
-			dataHandler(jobj);
-			mListView.stopLoadMore();
-		}
-	};
+		setRequest(currPage + 1, false);
+	}
+
+	private void onLoadMoreResponse(JSONObject jobj, int page) {
+		// The page advances only when rows of it were merged. A failed or empty load leaves
+		// currPage where it is, so the same page is asked for next time.
+		if (dataHandler(jobj) > 0) currPage = page;
+		mListView.stopLoadMore();
+	}
 
 	// 点击条目进入投资详情
 	@Override
